Results handed to MultipleCTProgress in bulk do not reliably show up. The bar is not asked to redraw, nor when its maximum count changes. A short result list also stays tied to the caller's list. The bar should redraw on both calls and keep its own results.

setProgress replaces statuses and returns without calling invalidate(), and setMaxCount likewise only stores maxCount. If the view is already on screen, the new values wait until something else causes a redraw. The second problem is ownership. When progress has at least maxCount entries, statuses becomes a fresh copy, but a shorter list is assigned directly, so the view and its caller then share one mutable object.

Take maxCount 9 and a caller's list of true, false. Today 2 >= 9 is false, so statuses is that very list; if the caller adds another true, statuses silently grows to three entries. With maxCount 2 the same list is copied, and the later addition has no effect. Under the new lines the end index is minOf(2, 9) in the first case and minOf(2, 2) in the second. Both give an independent list of two entries, and both request a redraw.

Sharing can also leak the other way: setCurCountStatus probably appends to statuses, so a result recorded after a short setProgress would land in the caller's list. Copying inside setProgress settles both directions, whereas asking every caller to pass a copy and call invalidate() would spread the view's duty around. A single subList call with a capped end index replaces both branches, because the truncation rule is the same for either length. setMaxCount needs its own invalidate() since the segment layout probably depends on maxCount.

One caller-visible difference follows: code that edits its list after setProgress must call setProgress again to show the edit. MultipleChoiceTestActivity sets a count of 9 and feeds results through setCurCountStatus, so it only gains a harmless extra redraw request. Setting the count before the results still matters, because a maxCount of 0 still yields an empty list. Tests should pin down that changing the passed list afterwards leaves the bar alone, that lists shorter than, equal to and longer than maxCount keep the right entries, and that both setters request a redraw.

@@ -42,7 +42,8 @@
      */
     private val roundPath = Path()
     /**
-     * One entry per result in display order; true and false choose the segment color.
+     * One entry per result in display order; true and false choose the segment color. The list
+     * belongs to this view alone and is never shared with a caller.
      */
     private var statuses = mutableListOf<Boolean>()
     private var maxCount: Int = 0
@@ -132,17 +133,14 @@
 
     fun setMaxCount(count: Int) {
         maxCount = count
+        invalidate()
     }
 
     fun setProgress(progress: MutableList<Boolean>) {
-        val userStatusSize = progress.size
-        // When progress has at least maxCount entries, its first maxCount replace the current
-        // list. Otherwise the given list object itself becomes statuses, so later edits to
-        // it show on the next draw.
-        if (userStatusSize >= maxCount) {
-            statuses = progress.subList(0, maxCount).toMutableList()
-        } else {
-            statuses = progress
-        }
+        // At most the first maxCount entries replace the current list. They are always copied, so
+        // later edits to the given list do not reach the bar; call setProgress again to show them.
+        val endIndex = minOf(progress.size, maxCount)
+        statuses = progress.subList(0, endIndex).toMutableList()
+        invalidate()
     }
 }
